The bot chat header can apply a delayed update after the chat has moved on. If the end button becomes allowed and is then disallowed while the page is still fading out, the button is hidden at once but comes back when the fade-out wait ends, and it stays there. In the same way, if the clinician bio page arrives while the clinician claim transition is still waiting, the indicator and background reappear over the bio page. The header should always settle on what the latest page calls for. Normal timing should stay as it is.

Both symptoms have the same cause: a value is held on a timer, and nothing checks whether it is still wanted when the timer fires. The end button stream and the clinician claim stream each do this, so I treat them as one problem. The waits themselves are right, because the button should appear only after the page has faded out and the claim restore should follow the hide. What is missing is a way for a newer page to overrule a pending step.

The end button uses `delay` with a selector. A true is held for the fade-out duration and a false passes straight through. Each item has its own timer, which keeps a false from queuing behind a true, but that independence also means the false does nothing to the true already waiting. `distinctUntilChanged` sits upstream of the wait, so it cannot catch the late true either.

Take a fade-out of 400 ms, with true at 0 ms and false at 150 ms. Today the presenter gets false at 150 ms and true at 400 ms, so the button ends up visible although the latest state says hidden. That matters because the button leads to `endVisit` on the parent listener, which `BotChatInteractor` implements. With `switchMap` in place of `delay`, the false at 150 ms disposes the pending inner observable and the presenter gets only the false. For true at 0, false at 150 and true at 250, today's output is false at 150 and true at both 400 and 650. Afterwards it is false at 150 and a single true at 650.

`switchMap` suits this because the two branches already return observables, so the selector body can stay as it is. A lone true still waits the full fade-out and a lone false is still immediate. A `debounce` with a fixed window would also drop the stale true, but it would delay hiding as well.

The claim transition hides the indicator and background, waits for the difference between fade-out and fade-in, then switches the theme and shows both again. With fade-out 400 and fade-in 300 that wait is 100 ms after the hide completes. If the bio page arrives 50 ms into the wait, the restore still runs 50 ms later and undoes the hide that the bio transition performs. After the change the restore is skipped, and the bio transition, which hides and restores the header itself, has the last word.

Checking only whether the bio page is current when the timer fires would miss a quick visit: the page could have been entered and left during the wait, and the claim theme would then land on top of whatever the bio exit has set. I therefore track whether the bio page has been reached since the latest claim page, using `scan`. A claim page resets the flag, so a bio page seen before the claim does not suppress the claim restore. Moving on to any other kind of page also leaves the restore in place, because no other transition is there to bring the indicator back.

I read the flag with `withLatestFrom` after `observeOn(mainThreadScheduler)`, so the decision is made at the moment the restore would run. Cancelling the whole claim stream with `takeUntil` is tempting, but it could dispose a presenter animation halfway, with effects that depend on the presenter. The skip does assume that the first bio visit follows the claim, since the bio transitions fire only once. That is probably how the flow runs, but it still has to be checked.

Tests should drive both schedulers with a `TestScheduler`. For the button, they should pin that true followed by false inside the fade-out never yields a later true, and that a lone true arrives exactly at the fade-out duration. For the claim, they should cover a bio page during the wait, a bio page entered and left during the wait, a different page during the wait, and an undisturbed claim. Only the first two should skip the restore.

@@ -5,8 +5,9 @@
  * Presenter updates are moved to mainThreadScheduler, and timed waits run on computationScheduler.
  * The clinician claim and bio transitions each fire once because of take(1). Each hides the
  * indicator and background, waits on fade durations read from resources, then restores them,
- * sometimes with a new theme. The clinician photo is shown once the clinician is introduced and
- * the provider has an attachment URI.
+ * sometimes with a new theme. If the bio page is reached before the claim has restored them, the
+ * claim leaves that to the bio transition. The clinician photo is shown once the clinician is
+ * introduced and the provider has an attachment URI.
  */
 package com.fendetra.patientapp.core.root.loggedin.chatflow.botchat.botchatheader
 
@@ -31,6 +32,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.functions.BiFunction
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
@@ -110,10 +112,18 @@
 
         setupEndButton()
 
+        // True once the bio page has been reached after the latest claim page. A claim page resets
+        // it, so a bio page seen before the claim does not count.
+        val bioReachedSinceClaim = pageModelService.mostRecentPageModel
+            .scan(false) { reached, page ->
+                page is ClinicianBioPage || (reached && page !is ClinicianClaimPage)
+            }
+
         // manage clinician claim page transitions
         // - hide indicator and background
         // - wait until the page fade out is longer than the fade in
-        // - switch the theme and show indicator and background again
+        // - switch the theme and show indicator and background again, unless the bio page has been
+        //   reached in the meantime
         pageModelService.mostRecentPageModel
             .map { it is ClinicianClaimPage }
             .ifTrue()
@@ -128,6 +138,13 @@
             }
             .delay(max(getPageTransitionDuration(false) - getPageTransitionDuration(true), 0L), TimeUnit.MILLISECONDS, computationScheduler)
             .observeOn(mainThreadScheduler)
+            // Checked on the main thread after the wait, right before the restore would run. From
+            // the bio page on, the bio transitions below decide what the header shows.
+            .withLatestFrom(
+                bioReachedSinceClaim,
+                BiFunction<Unit, Boolean, Boolean> { _, bioReached -> bioReached }
+            )
+            .filter { bioReached -> !bioReached }
             .switchMap {
                 // This runs max(fadeOut - fadeIn, 0) ms after the hide finishes. For example,
                 // fade-out 400 and fade-in 300 give 100 ms, while a fade-in of 500 clamps to 0
@@ -228,12 +245,12 @@
             visible
         }
             .distinctUntilChanged()
-            .delay { visible ->
+            .switchMap { visible ->
                 // appear only after the page has faded out
                 if (visible) {
                     // A true is held for the fade-out duration, while false passes straight
-                    // through so hiding is immediate. Each item waits on its own timer, so a later
-                    // false is not queued behind an earlier true.
+                    // through so hiding is immediate. A newer value cancels a true that is still
+                    // waiting, so the button cannot reappear after it has been hidden.
                     Observable.just(visible)
                         .delay(getPageTransitionDuration(false), TimeUnit.MILLISECONDS, computationScheduler)
                 } else {
